An update row that is filled a second time with a different item can keep state from the first. Once a mandatory update hides the close button, an optional update shown in the same row has no visible way to be dismissed, and a row going the other way keeps the earlier item's close action. Each fill should leave the button matching the current item, and mandatory updates must never trigger a close. The app icon, background transparency and coloured release-note label are the same for every item, so prepare them once per row instead of on every fill.

The heart of the problem is the mandatory check in bind. When item.data.isMandatory is true it calls closeButton.invisible(), and when it is false it only attaches a click listener. Neither branch undoes what the other did. That is fine for a holder that is bound exactly once, but a view holder exists to be bound repeatedly, and ItemAdapter creates this one for its DATA_VIEW_TYPE, so a second bind with another item is probably an ordinary event.

Take a holder that first receives a mandatory item and then an optional one. Today the first bind makes closeButton invisible, and the second bind gives it a listener but never touches its visibility. The user ends up with an optional update and no button to dismiss it, although the listener behind it is correct. With the new lines the second bind sets closeButton.isVisible to true, so the button appears and a tap reaches that item's onClose.

The opposite order has a quieter fault. An optional item A attaches a listener that captures A, then a mandatory item B hides the button and leaves A's listener in place. A touch does not land on an invisible view, so the user is unlikely to meet this, but a programmatic performClick would invoke A's onClose while the row shows B. After the change the same click looks at B, sees isMandatory and returns without calling anything.

The second half of the need is the work that bind repeats for no reason. It looks up this app's package info and loads the icon, sets root.background.alpha to 142, and rebuilds the coloured release-note label through setActionText. None of that reads the item. Every rebind pays for a package lookup and a themed span that come out identical, and the per-item lines are harder to pick out among them.

I see both halves as one confusion: bind does not separate what belongs to the row from what belongs to the item. So I restructure along that line. The icon, the background alpha and the label move into a setup step that runs from init, and bind keeps only what comes from item.data. Everything left in bind then has one rule to follow, which is that it must be correct whatever the previous item was.

The click listeners belong to the row as well, provided they do not capture an item. I keep the current item in a private boundItem property, assigned at the start of bind, and attach both listeners once in init. They read boundItem when the tap happens. The result of a tap on an optional row is the same as now, because the item captured by the latest bind and the item stored by the latest bind are the same object. The property is declared above init, so its null initialiser runs before the listeners are attached and cannot wipe a bound value later.

A smaller fix would be to add a visibility reset and a setOnClickListener(null) to the two branches and leave the rest alone. That cures the stale button, but it keeps the capture-per-bind arrangement in which each new branch has to remember to clear what another branch attached, and it leaves the repeated icon and label work where it is. Reading the current item at tap time removes the stale-listener case by construction, so I prefer it. The cost is one mutable field, which stays private to the holder.

For hiding I keep the existing invisible() extension instead of switching to an androidx property, so the mandatory look does not shift by accident; the name suggests it keeps the button's space in the layout. For showing, isVisible is already in use on downloadSize and releaseNoteButton, so no new import is needed. In the other direction, the View import is there for the parameters of the two companion handlers, which ignore them. Once the handlers are plain private members without those parameters, the import has no purpose, and the casts inside them go too, because boundItem is already typed as ListItem.DataItem.

There are a few edges to keep. A tap before any bind finds boundItem null and does nothing. A null onClose or onReleaseNote still makes the tap do nothing, since the safe calls stay. The release-note button still shows only when releaseNote is neither null nor empty, so a release note of "" hides it and "Fixes" shows it, exactly as the current expression decides. Its listener is still attached in both cases, only earlier.

Moving the static part to construction does change when it is read. The icon, the label string and the updateButtonColor attribute are resolved from root.context when the holder is created, not at each bind. The context object is the same one, so the values should match unless the theme or locale changes under a living view. Normally that recreates the activity and the holders with it; if the host handles such changes itself, that still has to be checked. The constructor signature does not change, so the adapter's creation of the holder keeps compiling as it is.

The comments need attention too. The header says the label is recoloured after the row is filled and lists the icon among the things taken per item, the icon comment says it is loaded on every bind, and the close comment says a mandatory row gets no listener. Each of those becomes false, so each is reworded, and the description of setActionText gains a line saying it runs once per holder.

A test should reuse one holder. Binding a mandatory item and then an optional one should leave closeButton visible, and performClick should call the second item's onClose once. Binding optional then mandatory should leave it invisible, with performClick calling neither callback. Binding two items with different onReleaseNote callbacks and clicking after each bind should reach the matching callback every time. It is also worth asserting that the icon and the coloured label are still present after a second bind, since bind no longer sets them.

@@ -1,8 +1,9 @@
 /*
  * Fills an update dialog row from a ListItem.DataItem: the name, a bold version, an optional
- * download size, the release note, the description and the app's own icon. Taps on close and on
- * the release note go to the item's nullable callbacks, so a missing callback makes the tap do
- * nothing. The release-note label is then recolored from the theme's updateButtonColor.
+ * download size, the release note and the description. Taps on close and on the release note go to
+ * the bound item's nullable callbacks, so a missing callback makes the tap do nothing. What is the
+ * same for every item, namely the app's own icon, the background alpha and the release-note label
+ * colored from the theme's updateButtonColor, is set once when the holder is created.
  */
 package app.update.ui
 
@@ -11,7 +12,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 import androidx.core.view.isVisible
 import app.adapter.ListItem
 import app.install.PackageInfoHelper
@@ -24,8 +24,18 @@
 class UpdateInfoViewHolder(
     private val view: UpdateInfoItemBinding,
 ) : BaseViewHolder<ListItem>(view.root) {
+    // The item the row shows now. The click listeners read it at the time of the tap.
+    private var boundItem: ListItem.DataItem? = null
+
+    init {
+        setStaticContent()
+        view.closeButton.setOnClickListener { onCloseClick() }
+        view.releaseNoteButton.setOnClickListener { onReleaseNoteClick() }
+    }
+
     override fun bind(item: ListItem) {
         item as ListItem.DataItem
+        boundItem = item
         with(view) {
             name.text = item.data.name
             setVersionText(view, item.data.version)
@@ -34,30 +44,36 @@
             downloadSize.text = item.data.downloadSize
             releaseNoteTextView.text = item.data.releaseNote
             description.text = item.data.description
-            // The icon comes from this app's own package info on every bind, not from the item.
+            // Both branches set the visibility, because the row may have shown an item of the
+            // other kind before.
+            if (item.data.isMandatory) {
+                closeButton.invisible()
+            } else {
+                closeButton.isVisible = true
+            }
+            // The button shows only when releaseNote is neither null nor empty.
+            releaseNoteButton.isVisible = !item.data.releaseNote.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the item.
+     */
+    private fun setStaticContent() {
+        with(view) {
+            // The icon comes from this app's own package info, not from the item.
             icon.setImageDrawable(
                 PackageInfoHelper.getPackageInfo(root.context)
                     .getAppIcon(root.context),
             )
-            // For mandatory updates the close button is hidden and gets no listener.
-            if (item.data.isMandatory) {
-                closeButton.invisible()
-            } else {
-                closeButton.setOnClickListener { onCloseClick(item, it) }
-            }
-            // The button shows only when releaseNote is neither null nor empty, but its listener
-            // is attached in every case.
-            releaseNoteButton.isVisible = !item.data.releaseNote.isNullOrEmpty()
-            releaseNoteButton.setOnClickListener { onReleaseNoteClick(item, it) }
             // Semi-transparent dialog background
             root.background.alpha = 142
         }
-        // Runs after the with block and replaces the release-note button's text with the colored
-        // label on every bind.
         setActionText(view)
     }
 
     /**
+     * Runs once per holder, since neither the label nor its color depends on the item.
      * Colors the whole string with a span from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * inserted at either end from taking the color.
      */
@@ -95,21 +111,16 @@
             }
     }
 
-    private companion object {
-        fun onCloseClick(
-            item: ListItem,
-            view: View,
-        ) {
-            item as ListItem.DataItem
-            item.onClose?.invoke()
-        }
+    /**
+     * Closes the bound item. A mandatory update cannot be closed, so the tap does nothing for it.
+     */
+    private fun onCloseClick() {
+        val item = boundItem ?: return
+        if (item.data.isMandatory) return
+        item.onClose?.invoke()
+    }
 
-        fun onReleaseNoteClick(
-            item: ListItem,
-            view: View,
-        ) {
-            item as ListItem.DataItem
-            item.onReleaseNote?.invoke()
-        }
+    private fun onReleaseNoteClick() {
+        boundItem?.onReleaseNote?.invoke()
     }
 }
